Theme banners in the settings page look soft whenever a theme's background is not exactly 16:9. The image is loaded so that it fits inside a 2× box. For a non-16:9 picture, one side then falls short of 2×. The centre crop enlarges that short side again, so the "sharp on HiDPI" promise only holds for 16:9 sources.

The background should be loaded so that, after cropping, the visible window is still at twice the banner size, whatever the source ratio. The class comments should describe how the source is actually sized.

Today the background is built with a single `new Image(url, WIDTH * 2, HEIGHT * 2, true, true)`. With `preserveRatio` set to true, JavaFX scales the picture so it fits inside the 480×270 bounding box. That is a "contain" fit, not a "cover" fit. The code then crops the centre to 16:9 through a viewport and stretches that viewport to 240×135 with `setFitWidth` and `setFitHeight`.

For a 16:9 source both steps agree: the image comes out at 480×270, the viewport is the whole image, and the display scale is exactly 2. For any other ratio, the contain fit has already shrunk the side that the crop keeps whole.

Take a 2:1 source. It loads at 480×240, because width is the binding side. The crop then keeps a 426.7×240 window starting at x = 26.7, which is exactly the example the existing comment gives. That window is displayed at 240×135, so each logical pixel gets about 1.78 source pixels instead of 2.

A 2.4:1 source is worse. It loads at 480×200, and the kept window of about 355.6×200 is shown at 240×135, roughly 1.48×. Tall sources suffer the same way on the other axis. So the class comment's claim that the source is scaled to 2 × WIDTH to stay sharp on HiDPI holds only for 16:9 backgrounds.

What the crop needs is a "cover" load: the short side at exactly 2× and the long side overflowing. JavaFX can do this when only one requested dimension is given. With `preserveRatio`, passing 0 for the other lets it follow the source ratio. The catch is that which side is short depends on the source ratio, and `Image` exposes no dimensions before decoding.

I use the existing contain load as a probe. Its result already reveals the source ratio, to within rounding. If that ratio is 16:9 the probe is kept as is. If the source is wider, I reload with only the height pinned to `HEIGHT * 2`. If it is taller, I reload with only the width pinned to `WIDTH * 2`.

I put this in a small private static helper next to `background`, so that method keeps its shape. The crop code then simply works on a larger image. For the 2:1 source the reload gives 540×270, and the viewport becomes 480×270 starting at x = 30, shown at exactly 2×. For a 4:3 source the probe is 360×270, so the reload pins the width and gives 480×360. The crop then keeps 480×270 starting at y = 45.

I considered two alternatives. One is loading at full native resolution and cropping from that. It is one decode, but it keeps a full-size texture for a 240 px thumbnail, and a settings page shows several of them. The other is reading the PNG header through `javax.imageio` to learn the size without decoding. That brings streams, readers and checked exceptions into a UI class for a single ratio.

The double decode only happens for non-16:9 sources, which are the broken case anyway, and the loads remain synchronous as before. The ratio test uses the same `(double) 16 / 9` expression as the crop, so a probe that comes out at exactly 480×270 skips the reload.

Sources that are nearly 16:9 may round to something like 480×269 in the probe. That triggers a reload at height 270, giving a width around 481 or 482, and the crop trims a pixel or two. This is harmless.

A picture that fails to decode reports width and height 0, so the probe ratio is NaN. Both comparisons are then false and the probe is returned untouched. The later crop sees the same zero-sized image it sees today, so that behaviour is unchanged. A missing resource still throws from `requireNonNull` before any loading, exactly as now.

The public surface does not move. The constructor signature, `onActivate`, the banner size and the clip all stay, so the settings page builds and activates banners as it does today. Only the pixel density of the background changes.

Several comments become false and need mending. The class Javadoc says the source is "scalée à 2 × WIDTH (≈ 480×270)". The `WIDTH` Javadoc says the source is loaded at 2 × WIDTH. The inline note in `background` says the same, and the crop comment's 480×240 example describes a contain-fitted image that no longer occurs. I rewrite them to say that the source covers 480×270 and is then centre-cropped. The example becomes the 2:1 and 4:3 cases above.

A test should load a 2:1 and a 3:4 fixture and check the loaded image dimensions: 540×270 and 480×640. It should also check the resulting viewport: 480×270 at x = 30, and 480×270 at y = 185. A third case should check that a 16:9 fixture yields a 480×270 image with a full-image viewport.

@@ -20,8 +20,9 @@
 /**
  * Aperçu fidèle d'un thème : capture réelle en fond, mockup en overlay.
  *
- * <p>Le {@link Node} reste compact (clip arrondi, taille fixe) ; l'image source est scalée à
- * {@code 2 × WIDTH} (≈ {@code 480×270}) pour rester nette sur écrans HiDPI sans avoir besoin de
+ * <p>Le {@link Node} reste compact (clip arrondi, taille fixe) ; l'image source est chargée de
+ * façon à couvrir {@code 2 × WIDTH} par {@code 2 × HEIGHT} ({@code 480×270}) puis rognée au
+ * centre, pour rester nette sur écrans HiDPI quel que soit son ratio, sans avoir besoin de
  * connaître le ratio device au runtime.</p>
  *
  * <p>L'apparence est entièrement pilotée par des classes CSS :</p>
@@ -36,7 +37,10 @@
  */
 public class ThemeBanner extends StackPane {
 
-    /** Largeur logique annoncée au layout. La source est chargée à {@code 2 × WIDTH}. */
+    /**
+     * Largeur logique annoncée au layout. La source est chargée pour couvrir au moins
+     * {@code 2 × WIDTH} par {@code 2 × HEIGHT}.
+     */
     private static final double WIDTH = 240;
     /**
      * 240 × 9 / 16 = 135, which gives the 16:9 frame that the background crop also targets.
@@ -80,10 +84,10 @@
     }
 
     private ImageView background(String themeName) {
-        // Source chargée à 2× pour rester nette sur écrans HiDPI.
-        Image image = new Image(Objects.requireNonNull(
-                getClass().getResource("/assets/theme/" + themeName + "/background.png")).toExternalForm(),
-                WIDTH * 2, HEIGHT * 2, true, true);
+        // Source chargée pour couvrir 2× le cadre, afin de rester nette sur écrans HiDPI même
+        // après le rognage.
+        Image image = loadCovering(Objects.requireNonNull(
+                getClass().getResource("/assets/theme/" + themeName + "/background.png")).toExternalForm());
         ImageView view = new ImageView(image);
         view.setFitWidth(WIDTH);
         view.setFitHeight(HEIGHT);
@@ -93,9 +97,10 @@
         double targetRatio = (double) 16 / 9;
         double w = image.getWidth();
         double h = image.getHeight();
-        // A wider image has equal strips cut from left and right. For example, 480×240 keeps a
-        // 426.7 px wide window starting at x = 26.7. A taller image has equal strips cut from top
-        // and bottom instead.
+        // A wider image has equal strips cut from left and right. For example, a 2:1 source
+        // loads at 540×270 and keeps a 480 px wide window starting at x = 30. A taller image has
+        // equal strips cut from top and bottom instead: a 4:3 source loads at 480×360 and keeps
+        // a 270 px tall window starting at y = 45.
         if (w / h > targetRatio) {
             double viewportWidth = h * targetRatio;
             view.setViewport(new Rectangle2D((w - viewportWidth) / 2, 0, viewportWidth, h));
@@ -104,6 +109,28 @@
             view.setViewport(new Rectangle2D(0, (h - viewportHeight) / 2, w, viewportHeight));
         }
         return view;
+    }
+
+    /**
+     * Charge {@code url} de sorte que l'image couvre entièrement {@code 2 × WIDTH} par
+     * {@code 2 × HEIGHT} : le côté le plus court vaut 2× et l'autre déborde, prêt à être rogné.
+     */
+    private static Image loadCovering(String url) {
+        // Un premier chargement ajusté dans la boîte 480×270 révèle le ratio de la source.
+        Image fitted = new Image(url, WIDTH * 2, HEIGHT * 2, true, true);
+        double ratio = fitted.getWidth() / fitted.getHeight();
+        double targetRatio = (double) 16 / 9;
+        // Fit-inside leaves one side short of 2× whenever the source is not 16:9, and the crop
+        // would then stretch that short side back up. Pinning only the short side to 2× and
+        // letting the other follow the ratio makes the image cover the whole box instead.
+        if (ratio > targetRatio) {
+            return new Image(url, 0, HEIGHT * 2, true, true);
+        }
+        if (ratio < targetRatio) {
+            return new Image(url, WIDTH * 2, 0, true, true);
+        }
+        // Already 16:9, or failed to decode (ratio is NaN): the fitted image is kept as is.
+        return fitted;
     }
 
     /**
